Engines that start while the bundled Node modules are being installed can end up with a broken module directory. One engine may accept a directory that another is still filling, two engines may both install and the second wipes what the first already uses, and an install cut short can be taken for a finished one on the next launch. An engine should only get past initialisation with a complete set of modules, installed once however many engines start together. If the modules cannot be put in place, initialisation should fail and the next attempt should try again.

The init method decides whether the bundled modules need copying from three facts: whether v8Dir exists, whether builtInModulesReady is set, and whether the stored app version matches the installed one. The trouble lies in the first. copyBuiltInModules calls v8Dir.mkdirs() before it copies anything, so the directory exists from the first moment of the copy, while every later decision treats its existence as a sign that there is something usable inside.

The branch for a missing directory has a second weakness. It tests v8Dir.exists() outside the lock and then, once inside synchronized(Companion), copies without asking again. The version branch does ask again under the lock, so the two paths follow different rules for the same job. JavaScript engines are created through a registered factory, one object per request, so several of them initialising at about the same time is probably an ordinary situation.

Take a fresh install with app version 42 and nothing stored, so the version reads as -1. Engines A and B both find v8 missing. A takes the lock, copies, sets the flag, stores 42 and goes on. B then gets the lock and calls copyBuiltInModules unconditionally, which deletes the whole directory and fills it again. If A has begun loading modules by then, its files vanish under it. With the new check B computes outdated as false, because the flag is already true, finds v8 present and copies nothing.

Now take stored version 42, app version 42, and a v8 directory that has gone missing while the preferences survived. A starts copying. B arrives a moment later, sees that v8 exists, sees the flag still false, compares 42 with 42 and concludes that the files on disk can be reused. It sets builtInModulesReady and returns without touching the lock, with perhaps a fraction of the modules there. Under the new lines B finds the flag false, waits for the lock, and by the time it looks v8 is complete.

The same starting point gives the lasting form of the fault. If the process dies halfway through that copy, the next launch finds a directory and a matching version and accepts the fragment, and so does every launch after it until the app version changes. An interrupted upgrade from 41 to 42 does not suffer from this, because 42 is stored only after the copy and the mismatch causes another one. So the gap is narrow, but once hit it does not heal by itself.

Putting the missing-directory branch properly under the lock would cure the races but not the interrupted copy. Clearing the stored version before copying would cure the interruption, but it needs a synchronous preference write to be trustworthy, and v8 would still be visible half filled. I prefer to make existence mean what init already assumes it means: fill a sibling directory, v8_staging, and rename it to v8 when the copy returns. A half-finished copy then never carries the name that init looks for.

With that in place init becomes one decision instead of three nested ones. The quick exit needs both the flag and the directory. The flag alone would not do, because today a v8 that disappears during the life of the process is copied again even with the flag set, and I want to keep that. The directory alone would not do either, since it may belong to an older app version. Everything else goes through the lock, where both questions are asked afresh.

Inside the lock, outdated keeps the present meaning: the version matters only while builtInModulesReady is false. A stored 41 against an installed 42 still leads to one copy and a stored 42, and a matching version with v8 in place still reuses the files. The flag is set last, after the copy and the version write, so a thread that sees it turn true cannot be ahead of the work it describes. If the copy throws, neither the flag nor the version is touched.

The order within copyBuiltInModules matters too. The staging directory is emptied first, because an earlier interrupted run may have left files there. The old v8 is deleted only after the assets have been copied, so an upgrade whose copy throws leaves the version 41 modules where they were, whereas today they are gone before the first new file is written. Dying between the deletion and the rename leaves no v8 at all, which init reads as missing and repairs. Dying during the deletion in an upgrade leaves 41 stored, which also leads to a new copy.

renameTo reports failure through its result, and that must not be ignored, or init would store version 42 for a directory that is not there. I throw an IOException naming both paths. This is a change a caller can meet: today the result of deleteRecursively is dropped and the copy goes on over whatever survived, while now leftovers in v8 make the rename fail and init fails with it. I think that is right, since mixing old and new modules is what deleting the directory is meant to prevent.

copyBuiltInModules is public on the companion, so something besides init may call it. Two copies sharing one staging directory would ruin each other, so the function takes the companion's lock itself through @Synchronized. That is the monitor init already holds when it calls in, and it is reentrant, so there is no deadlock. The signature stays the same, and a direct caller still ends up with a freshly filled v8.

There are costs. During an upgrade the old and the new modules are on disk together for a while, so the peak use of space is higher than before. Threads that could slip past a running copy now wait for it, which is the purpose. The lock works only within one process; if the app ever runs engines in two processes, they could still collide, and that is equally true of the present code.

One thing still has to be checked: how PFiles.copyAssetDir signals a failed copy. Its result is ignored today and I leave that call as it is apart from the target path. If it throws, the new order handles it. If it can fail quietly, an incomplete staging directory would be moved into place, and that would need its own treatment with knowledge of its contract.

A test should pin down four cases. Two inits started together on an empty files directory should lead to a single copy. With 42 stored and v8 missing, an init that begins during another's copy should not return until the copy is finished. A stale v8_staging holding an extra file, with no v8, should give a v8 without that file. And a copy that throws during a move from 41 to 42 should leave the old v8 in place, the flag false and 41 stored, so that the following init tries again.

@@ -1,8 +1,9 @@
 /*
  * Runs JavaScript files in an embedded Node.js runtime driven through PlutoJS. init copies the
  * bundled "v8" assets into filesDir/v8 when that directory is missing or the app version has
- * changed. onAttach then sets execPath, the working directory and NODE_PATH on process and
- * subscribes to broadcasts. The first doExecution builds the runtime, publishes it as
+ * changed. A finished copy is moved there in one step, so v8 never holds only part of the assets.
+ * onAttach then sets execPath, the working directory and NODE_PATH on process and subscribes to
+ * broadcasts. The first doExecution builds the runtime, publishes it as
  * PlutoJS.current, starts Node and spins the event loop until it is idle; later runs queue the
  * file with process.nextTick. Error-level V8 messages are held until the loop ends and then
  * rethrown.
@@ -24,6 +25,7 @@
 import com.pridavo.pio.PFiles
 import contextutil.AppHolder
 import java.io.File
+import java.io.IOException
 import app.js.ExecFileCallback
 import app.js.ExitCallback
 import app.js.PlutoV8Runtime
@@ -101,38 +103,27 @@
         val versionCode = PackageInfoCompat.getLongVersionCode(
             context.packageManager.getPackageInfo(context.packageName, 0)
         )
-        // With no v8 directory at all, the modules are copied unconditionally.
-        if (!v8Dir.exists()) {
-            synchronized(Companion) {
+        // The flag alone is not enough: v8 may have been removed since it was set, and is then
+        // copied again.
+        if (builtInModulesReady && v8Dir.exists()) {
+            return
+        }
+        synchronized(Companion) {
+            // Everything is decided under the lock, so an init that waited for another one's copy
+            // finds the flag set and v8 in place, and does not copy again. If the stored version
+            // is 41 and the app's is 42, the modules are copied and 42 is stored; the default of
+            // -1 means a never-stored version always triggers a copy.
+            val outdated = !builtInModulesReady &&
+                versionCode != prefs.getLong("built_in_modules_app_version", -1L)
+            if (outdated || !v8Dir.exists()) {
                 copyBuiltInModules(context)
-                builtInModulesReady = true
                 prefs.edit {
                     putLong("built_in_modules_app_version", versionCode)
                 }
             }
-        } else if (!builtInModulesReady) {
-            // The version is checked without the lock and checked again inside it, so concurrent
-            // inits copy only once. If the stored version is 41 and the app's is 42, the modules
-            // are copied and 42 is stored; the default of -1 means a never-stored version always
-            // triggers a copy.
-            if (versionCode != prefs.getLong("built_in_modules_app_version", -1L)) {
-                synchronized(Companion) {
-                    if (!builtInModulesReady) {
-                        if (versionCode != prefs.getLong("built_in_modules_app_version", -1L)) {
-                            copyBuiltInModules(context)
-                            builtInModulesReady = true
-                            prefs.edit {
-                                putLong("built_in_modules_app_version", versionCode)
-                            }
-                        } else {
-                            builtInModulesReady = true
-                        }
-                    }
-                }
-            } else {
-                // The same app version means the files on disk are reused.
-                builtInModulesReady = true
-            }
+            // Set last: when the copy throws, neither the version nor the flag is touched and the
+            // next init tries again.
+            builtInModulesReady = true
         }
     }
 
@@ -326,13 +317,20 @@
     companion object {
 
         /**
-         * Volatile, so the unlocked read in init sees a value written under the lock by another
-         * thread.
+         * Set by init once v8 matches the app version. It does not say that v8 is still there, so
+         * init checks the directory as well. Volatile, so the unlocked read in init sees a value
+         * written under the lock by another thread.
          */
         @Volatile
         var builtInModulesReady = false
 
         private val v8Dir = File(AppHolder.context.filesDir, "v8")
+
+        /**
+         * Where a copy is built up before it becomes v8. It sits beside v8, so that moving it into
+         * place is a plain rename. Nothing is ever loaded from here.
+         */
+        private val v8StagingDir = File(AppHolder.context.filesDir, "v8_staging")
         private val builtInModulesDir = File(v8Dir, "built_in_modules")
         private val prefs = Pref.get()
 
@@ -354,14 +352,28 @@
             })
         }
 
+        /**
+         * Replaces v8 with a fresh copy of the bundled assets. v8 appears only when the copy is
+         * finished, so a copy that is running or was cut short is never mistaken for a whole one.
+         * Locks the companion, as init does, because all copies share one staging directory.
+         *
+         * @throws IOException if the finished copy cannot be moved into place
+         */
+        @Synchronized
         fun copyBuiltInModules(context: Context) {
-            // The whole directory is deleted first, so files left from an older version's assets
-            // do not survive the copy. A null list lets copyAssetDir list "v8" itself.
+            // An interrupted copy may have left files here.
+            v8StagingDir.deleteRecursively()
+            v8StagingDir.mkdirs()
+            // A null list lets copyAssetDir list "v8" itself.
+            PFiles.copyAssetDir(context.assets, "v8", v8StagingDir.path, null)
+            // The old directory is deleted as a whole, so files left from an older version's
+            // assets do not survive, and only now, so a copy that throws leaves it alone.
             if (v8Dir.exists()) {
                 v8Dir.deleteRecursively()
             }
-            v8Dir.mkdirs()
-            PFiles.copyAssetDir(context.assets, "v8", v8Dir.path, null)
+            if (!v8StagingDir.renameTo(v8Dir)) {
+                throw IOException("Cannot move ${v8StagingDir.path} to ${v8Dir.path}")
+            }
         }
     }
 }
